The question-and-answer home page loads when its view is created and then changes only if the user pulls to refresh. Someone who switches between tabs for a long time keeps seeing old featured questions and replies. When the user comes back to this tab and its content was requested ten minutes ago or more, it should reload by itself. Quick tab switches should not cause extra requests.

As the comment at the top says, loadData has two triggers today: the creation of the view and a pull-to-refresh. The natural signal that someone is looking at the page again is setUserVisibleHint, but when it gets true it only sends the "qa_home" tracker event. HomeActivity registers this fragment as its QA_HOME entry, next to what are probably other tabs, so the view can stay alive through many switches. Featured content is meant to rotate, and nothing prompts the user to pull for it.

I want the visibility callback to start a load when the content is old enough. Reloading on every switch would be simpler, but it would spend a request each time someone flicks between tabs. A repeating timer would fetch while nobody is looking. An age check at the moment the tab is shown avoids both. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time can.

The timestamp is taken at the start of loadData, not when the response arrives. That way a slow request already counts as recent, and switching away and back while it is running does not launch a second one. All triggers go through loadData, so a manual pull also restarts the ten minutes. The price is that a request that fails, or that is dropped through unsubscribeWhenStopped, also counts as recent. The page then waits out the interval before it tries again by itself, though pulling still works at once. I accept that, since such a case gets no automatic retry at all today.

The visibility hint can arrive before the fragment has a view. At that point the timestamp is still zero and would look ancient, and loading then would duplicate the request that view creation makes anyway. Requiring getView() to be non-null covers this, and also a fragment whose view has been destroyed and is about to be rebuilt. One limit remains: returning from another screen without changing tabs probably does not call setUserVisibleHint, so that path stays as it is. The opening comment lists what runs loadData, so it has to mention the new trigger.

Suppose the last load started at 1,000,000 ms since boot. If the tab is shown again at 1,180,000, the age is 180,000 ms; both the present and the new code only send the tracker event. If it is shown at 1,720,000, the age is 720,000 ms: today again only the event goes out, while the new code also calls loadData. A test should pin down those two cases, the boundary at exactly 600,000 ms, which counts as stale, and a hint of true before the view exists, which must not start a request.

@@ -3,12 +3,13 @@
  * response rebuilds the list in this order: two header items that open the tags tab with a chosen
  * kind, then a featured-questions section, then a featured-replies section. Each section is added
  * only when its list is non-empty. The cursor is always left null and the adapter's load() does
- * nothing, so scrolling never fetches more. Both the initial view creation and a pull-to-refresh
- * run the same loadData.
+ * nothing, so scrolling never fetches more. The initial view creation, a pull-to-refresh and a
+ * return to the tab after the content has gone stale all run the same loadData.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,23 @@
 
 public class HomeFragment extends DeckFragment {
 
+    // Content at least this old is fetched again when the tab is shown: ten minutes.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000;
+
+    // Start of the latest request, in milliseconds since boot. It is taken at the start and not at
+    // the response, so a request that is still running already counts as recent.
+    private long lastLoadStartedAt;
+
     public HomeFragment() {
         super();
     }
 
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MILLIS;
+    }
+
     private void loadData() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         unsubscribeWhenStopped(wrapObservable(QATagApi.getQAHomeJson(false))
                 .subscribe(new Action1<QATagApi.QAHomeJson>() {
                     @Override
@@ -121,6 +134,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Utils.sendTrackerByEvent("qa_home");
+            // The hint can arrive before the view exists. The view creation loads the data in that
+            // case, so only an existing view is reloaded here.
+            if (getView() != null && isStale()) {
+                loadData();
+            }
         }
     }
 }
